Rework how GameConfigUseCase reads world tiles. Today get() contains the background lookup three times, once each for the starting, middle and ending tiles. It also digs the closing sounds out of the ending tile inline, and it reads the same tiles sometimes through local values and sometimes through the model. A change to one tile rule therefore has to be found and repeated in several spots. Each rule about a tile should be stated once, leaving get() to assemble the sections. The resulting GameConfig must stay exactly the same, including list order, zero fallbacks and empty defaults, and mapMiddleGround must remain callable as it is.

The present get() mixes two jobs. It assembles the final GameConfig, and it also knows how to pick values out of a TileModel. The second job takes up much of the body: the background lookup, the foreground mapping and the closing sounds each read tiles in their own way. I want the tile knowledge to sit in small functions beside mapMiddleGround, so that get() says which tile goes where and nothing more.

The background lookup is the clearest case. The starting tile, each middle tile and the ending tile all go through the same steps: take backgroundTexture?.local, resolve it with getDrawableIdByName, fall back to 0 and add the result to a mutable list. The middle copy even uses map only for its side effect and throws the mapped list away. If somebody alters the fallback in two of the three copies, the third silently behaves differently.

The tile access is uneven too. get() declares startingTile, middleTiles and endingTile, uses them for the backgrounds, and then goes back to world.startingTile, world.middleTiles and world.endingTile for the foregrounds. The closing sounds take a third route, gameConfigModel.world.endingTile. All of these name the same data, but a reader has to check that. I use the three locals throughout, and I let middleTiles become an empty list at its declaration, so the absent case is settled once.

The friend mapping has a smaller oddity. It wraps the tile and its first friend in a Pair and destructures that in a second let, yet the Friend arguments use only friendModel. The tileModel half does nothing. Giving the friend its own function, mapFriend, lets me drop the Pair and go straight from firstOrNull to a single let. mapMiddleGround then keeps its null check and the overlay lookup, and returns both parts.

For the backgrounds I write one function, mapBackgrounds, over a list of nullable tiles. The caller passes the starting tile, the middle tiles and the ending tile in that order. Accepting null elements matters because the starting and ending tiles are both read with a safe call today, and a null tile should contribute nothing. mapNotNull expresses that directly: a null tile or a null texture name yields null and is skipped.

The important distinction is between a missing name and an unresolved name. A missing name adds no entry, whereas an unresolved name adds 0. mapNotNull keeps this intact only because the fallback to 0 happens inside the let, before the null filter sees the value. If I filtered the raw provider result instead, unresolved backgrounds would vanish from the list and every later background would shift by one position.

Take a starting tile whose background resolves to 11, a first middle tile with no background texture, a second middle tile whose background name cannot be resolved, and an ending tile that resolves to 14. The present lines add 11, then nothing, then 0, then 14, so backgrounds is [11, 0, 14]. The new function receives four tiles and also returns [11, 0, 14], while middleGrounds still has two entries.

That example also shows that backgrounds need not line up with the tiles. I considered adding a 0 for tiles without a texture so that the positions match, but that would alter what the game receives, and I cannot tell from here whether whatever draws the backgrounds relies on the shorter list. The comment already documents the behaviour as it stands, so I carry that statement over to mapBackgrounds and leave the result alone.

The fallback to 0 also appears a fourth time, for the idle drawable of a hero. I put it in one private helper, drawableIdOrZero, and use it for both backgrounds and heroes. The overlay lookup in mapMiddleGround deliberately stays outside the helper, because its result is passed on as the provider returns it. The KDoc there contrasts the overlay with background ids in get(), which would no longer be accurate, so it now refers to the helper.

The closing sounds become mapEndingSounds, which takes the ending tile. Suppose the first friend there has two sounds that resolve to 21 and 22. Today endingSoundResIds is [21, 22], while the friend inside endForegroundTile gets only 21 as its soundResId. Both values come out the same afterwards. With no ending tile, no friends or no sound list, the result is still an empty list. Keeping this function near mapFriend makes the difference between all sounds and the first sound easier to see.

I leave the return type of mapEndingSounds inferred, so it follows whatever getRawResourceId returns, just as the inline expression does now. mapBackgrounds declares List<Int>, because the helper always yields an Int. The present code hands WorldConfig a mutable list, and I expect its backgrounds parameter to be a plain List, as middleGrounds already accepts the result of map or listOf(). That declaration is the one thing to confirm by compiling.

I also thought about going further, with one function each for the world, the heroes and the audio. Those would take the model types behind world and heroSelection as parameters, and would mostly move named arguments from one place to another. The repetition is in the tile handling, so that is where I stop. A separate mapper class is no better: it would need the same ResourcesProvider, and it would pull mapMiddleGround away from the place where callers may already reach it.

Compatibility is simple to keep. The program registers this class as GetGameConfigUseCase by passing two dependencies to its constructor, and neither the constructor nor get() alters its signature. mapMiddleGround stays public with the same nullable parameter, and the new functions are private. The order of lookups holds as well: background ids are resolved before the foreground tiles, and the closing sounds are still resolved last, now as the final argument of GameConfig.

A test with a fake repository and a fake ResourcesProvider should pin down the mixed background example above, since it covers the order, the skipped tile and the 0 entry together. A second case should use an ending tile with two sounds and check both endingSoundResIds and the friend's single soundResId. A third should have no tiles at all and expect empty backgrounds, empty middleGrounds, MiddleTile.EMPTY at both ends and no closing sounds. All three expectations hold for the present code too, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Builds the game's GameConfig from the repository model, turning texture and sound names into
  * resource ids through ResourcesProvider and pixel sizes into screen percentages. get() reads the
- * model once and collects background drawable ids. It maps every world tile through
- * mapMiddleGround and then assembles the hero, audio and timing settings. mapMiddleGround handles
- * one tile: its overlay image and only its first friend.
+ * model once and assembles the world, hero, audio and timing settings. Each rule about a tile has
+ * its own function: mapBackgrounds for background ids, mapMiddleGround for the overlay image and
+ * friend, mapFriend for the first friend alone and mapEndingSounds for the closing sounds.
  */
 package com.ixrovel.fisherprice.explorergame.domain.model
 
@@ -20,7 +20,7 @@
 
   /**
    * A null tile returns MiddleTile.EMPTY before any lookup. Otherwise frontImage is the overlay
-   * drawable id as the provider returns it, not replaced by 0 as background ids are in get().
+   * drawable id as the provider returns it, not replaced by 0 as in drawableIdOrZero.
    */
   fun mapMiddleGround(tile: TileModel?): MiddleTile {
     val frontImage = if (tile == null) {
@@ -29,14 +29,18 @@
       resources.getDrawableIdByName(tile.overlayTexture?.local)
     }
 
-    // Only the first friend counts, and a null or empty friends list gives Friend.EMPTY. A missing
-    // first sound looks up an empty name. isPositionedBehind is true for any zPosition other than
-    // 1, so 0 or 2 both place the friend behind.
-    val friend: Friend = tile.friends
+    return MiddleTile(frontImage, mapFriend(tile))
+  }
+
+  /**
+   * Only the first friend counts, and a null or empty friends list gives Friend.EMPTY. A missing
+   * first sound looks up an empty name. isPositionedBehind is true for any zPosition other than
+   * 1, so 0 or 2 both place the friend behind.
+   */
+  private fun mapFriend(tile: TileModel): Friend =
+    tile.friends
       ?.firstOrNull()
-      ?.let { firstFriendModel ->
-        Pair(tile, firstFriendModel)
-      }?.let { (tileModel, friendModel) ->
+      ?.let { friendModel ->
         Friend(
           positionX = pixelsToWidthPercent(friendModel.positionX),
           positionY = pixelsToHeightPercent(friendModel.positionY),
@@ -53,46 +57,43 @@
       }
       ?: Friend.EMPTY
 
-    return MiddleTile(frontImage, friend)
-  }
+  /**
+   * Ids follow the order of [tiles]. A null tile or one with no background texture adds nothing, so
+   * the result can be shorter than [tiles] and need not line up with middleGrounds. An unresolved
+   * name adds 0 instead of being skipped.
+   */
+  private fun mapBackgrounds(tiles: List<TileModel?>): List<Int> =
+    tiles.mapNotNull { tile ->
+      tile?.backgroundTexture?.local?.let { drawableIdOrZero(it) }
+    }
+
+  /**
+   * This takes every sound of the ending tile's first friend, in order, whereas mapFriend keeps
+   * only the first. A missing tile, friend or sound list gives an empty list.
+   */
+  private fun mapEndingSounds(endingTile: TileModel?) =
+    endingTile?.friends
+      ?.firstOrNull()
+      ?.sounds
+      ?.map { sound -> resources.getRawResourceId(sound.localResourceName) }
+      ?: emptyList()
 
   override fun get(): GameConfig {
     val gameConfigModel = gameRepo.getGameConfig()
 
     val world = gameConfigModel.world
     val startingTile = world.startingTile
-    val middleTiles = world.middleTiles
+    val middleTiles = world.middleTiles.orEmpty()
     val endingTile = world.endingTile
-
-    // Ids go in start, middle, end order. A tile with no background texture adds nothing, so this
-    // list can be shorter than the tile list and need not line up with middleGrounds. An
-    // unresolved name adds 0 instead of being skipped.
-    val backgrounds = mutableListOf<Int>()
-    startingTile?.backgroundTexture?.local?.let {
-      backgrounds.add(
-        resources.getDrawableIdByName(it) ?: 0
-      )
-    }
-    middleTiles?.map { middleTile ->
-      middleTile.backgroundTexture?.local?.let {
-        backgrounds.add(
-          resources.getDrawableIdByName(it) ?: 0
-        )
-      }
-    }
-    endingTile?.backgroundTexture?.local?.let {
-      backgrounds.add(
-        resources.getDrawableIdByName(it) ?: 0
-      )
-    }
 
     // Null start or end tiles become MiddleTile.EMPTY, a missing middle list becomes empty, and
     // missing scroll velocities become 0.
     val worldConfig = WorldConfig(
-      backgrounds = backgrounds,
-      startForegroundTile = mapMiddleGround(world.startingTile),
-      middleGrounds = world.middleTiles?.map { mapMiddleGround(it) } ?: listOf(),
-      endForegroundTile = mapMiddleGround(world.endingTile),
+      // Background ids go in start, middle, end order.
+      backgrounds = mapBackgrounds(listOf(startingTile) + middleTiles + endingTile),
+      startForegroundTile = mapMiddleGround(startingTile),
+      middleGrounds = middleTiles.map { mapMiddleGround(it) },
+      endForegroundTile = mapMiddleGround(endingTile),
       automaticScrollSpeed = world.automaticScrollVelocity ?: 0,
       manualScrollSpeed = world.manualScrollVelocity ?: 0
     )
@@ -103,7 +104,7 @@
       startingSoundResId = resources.getRawResourceId(gameConfigModel.heroSelection.startingSound.localResourceName),
       availableHeroes = gameConfigModel.heroSelection.heroes?.map { hero ->
         Hero(
-          idleRes = resources.getDrawableIdByName(hero.idleTexture?.local ?: "") ?: 0,
+          idleRes = drawableIdOrZero(hero.idleTexture?.local ?: ""),
           verticalOffset = pixelsToHeightPercent(hero.yOffset),
           forwardAnimationName = hero.forwardAnimationName,
           backwardAnimationName = hero.backwardAnimationName,
@@ -123,22 +124,19 @@
     val gameStartedSoundId =
       resources.getRawResourceId(gameConfigModel.startingSound.localResourceName)
 
-    // This takes every sound of the ending tile's first friend, in order, whereas mapMiddleGround
-    // keeps only the first. A missing tile, friend or sound list gives an empty list.
-    val endingSoundResIds = gameConfigModel.world.endingTile
-      ?.friends
-      ?.getOrNull(0)
-      ?.sounds
-      ?.map { sounds -> resources.getRawResourceId(sounds.localResourceName) }
-      ?: emptyList()
-
     return GameConfig(
       worldConfig = worldConfig,
       heroesConfig = hero,
       restartDelay = restartDelayMs,
       backgroundAudio = backgroundAudio,
       startingSoundResId = gameStartedSoundId,
-      endingSoundResIds = endingSoundResIds
+      endingSoundResIds = mapEndingSounds(endingTile)
     )
   }
+
+  /**
+   * Backgrounds and hero idle images share this fallback: an unresolved drawable name becomes 0.
+   */
+  private fun drawableIdOrZero(name: String): Int =
+    resources.getDrawableIdByName(name) ?: 0
 }
